The points history screen always asks the server for 10 entries per page. A caller that opens the screen cannot ask for more or fewer, for example a larger page on a big screen so the list fills it and load-more is not triggered at once. Callers opening the screen should be able to pass a page size. It must be used for the first page, refresh, retry and every later page. A missing, zero or negative value should fall back to today's 10, and an excessively large value should be capped so a request stays reasonable.

Today the page size is a plain instance field, `pageSize`, initialised to 10. Its javadoc says it is sent as the size parameter of every request, first pages and later ones alike. `requestFirstPage` passes it, `onRefresh` passes it, and `onMoreAsked` passes it along with the last item's date. Nothing ever assigns a different value. The field is not final, and there is even a static `getPageSize` accessor, but no way in from outside exists. The screen is fixed at ten.

The rest of the program already reads the page size through that accessor, and the value matters in two places. The retry tip's click listener calls `callRequestScores` with `getPageSize`. The data callback compares the size of the returned list with `getPageSize` to decide whether everything is loaded: when `currentList.size()` is smaller, it sets `loadingMore` to true and calls `setIsAllDataLoad(true)`. So if I change the field once, early enough, every consumer follows without any change on their side.

The natural carrier for a per-launch option on Android is an intent extra. It survives recreation because the system hands the same intent back to a recreated activity, so I do not need `onSaveInstanceState` for this. It also needs no new class or setting store. I add a public key constant, `EXTRA_PAGE_SIZE`, so callers can set it by name. I also add a small static `newIntent(Context, int)` so callers do not have to know the key or the target class. The factory stores the raw value and does not check it. Validation lives in one place, where the screen reads the extra, so an intent built by hand is treated exactly like one from the factory.

The value has to be read before the first request goes out. `onCreate` calls `initViews()` and then `requestFirstPage()`, so I assign `pageSize = readPageSize(getIntent())` right after `super.onCreate` and before `initViews`. The adapter and list view do not depend on the page size, so the order relative to `initViews` does not matter. Putting it first keeps "configuration, then views, then data" readable.

Validation is the real substance here. A missing extra must behave as today, so the default passed to `getIntExtra` is `DEFAULT_PAGE_SIZE`, which is 10, the same value the field had. Zero or a negative number is worse than useless. The callback's end-of-list test `currentList.size() < getPageSize` can never be true when the page size is 0 or below. So `loadingMore` would never be set by that path, `setIsAllDataLoad` would never fire, and load-more would keep asking for pages. A request for zero items is also meaningless to send. I considered clamping such values up to 1, but a caller passing 0 almost certainly means "no preference", not "one item per page". So non-positive values fall back to the default.

For the upper bound I cap at `MAX_PAGE_SIZE`, which I set to 50, rather than rejecting the value. A caller asking for 500 clearly wants big pages, and 50 is the closest honest answer. The cap also protects the end-of-list logic. If the server probably limits its own page size and returns fewer items than asked, the callback would read that short page as the last one and stop paging early. A generous but bounded value makes that less likely. Whether 50 is within what the server returns still has to be checked against the server. The constant is public and documented, so that check has one place to change.

I keep `pageSize` as a mutable instance field rather than making it final and computing it in a constructor. Activities get their intent only once `onCreate` runs, and the existing accessors and `requestScores(int pageSize, long cacheTime)` already treat it as a per-instance value. The field's initialiser becomes `DEFAULT_PAGE_SIZE`. So even a call that somehow runs before `onCreate` reads the extra still sees 10, as today.

Some examples make the behaviour concrete. Under the present code, every launch sends {size=10} for the first page. A later page after an item dated 1500 sends {size=10, lastTime=1500}, whatever the caller wants. With the new lines and no extra, `readPageSize` returns 10 and the requests are identical to today's. With the extra set to 20, the first page sends {size=20} and the next page {size=20, lastTime=1500}. The callback then treats a returned list of 19 or fewer as the last page. With the extra set to 0 or -5, `readPageSize` returns 10. With 500, it returns 50 and the first request is {size=50}.

Refresh and retry need no special handling. `onRefresh` already calls `requestScores(pageSize, 0)` with the field, so a refresh keeps the chosen size. The retry tip goes through `getPageSize`, which returns the field. `onMoreAsked` likewise passes the field. The only code paths that send requests are these plus the first page, and all of them read the same field after `onCreate` has set it.

Several comments become wrong or incomplete and need mending. The class comment says onCreate requests the first page of `pageSize` items. It should now say where that number comes from, and what happens with a missing, non-positive or oversized value. The field javadoc should mention that the field starts at the default and is replaced in `onCreate`. The inline example in `requestScores` spells out {size=10} as if the size were always 10. I reword it to say that is the default case and add a configured example. The other comments stay accurate: `requestFirstPage`'s note that a cacheTime of 0 leaves out lastTime, and the remarks in `onRefresh` and `onMoreAsked`.

Two imports are needed, `android.content.Context` for the factory's parameter and `android.content.Intent` for both the factory and the reader. `Math.min` needs nothing. The key string is a plain, screen-specific name. It does not need to be globally unique beyond this activity's extras, and it is not stored anywhere persistent, so no saved data depends on it.

Nothing callers rely on changes shape. `getPageSize`, `callRequestScores`, `getScoreList2`, `getTipLayout` and the flag setters keep their signatures and return what they returned before. When no extra is given, `getPageSize` still yields 10, so the callback's paging decisions are unchanged for every existing launch. The test code that opens the screen and reads the first list entry and the tip layout continues to get the same objects.

I make `readPageSize` private and static. It depends only on the intent and the constants, so it is trivially testable through the activity. It does not widen the class's surface beyond the key, the bounds and the factory that callers actually need.

A test should probably start the screen through whatever harness the existing test uses and pin down four cases. Without an extra, `getPageSize` returns 10. With 20, it returns 20. With 0 or a negative value, it returns 10. With a value above the cap, it returns exactly `MAX_PAGE_SIZE`. If the harness can capture the outgoing parameter map, one case should also confirm that a configured size reaches the size parameter of the first request, and of a load-more request built from the last item's date.

@@ -1,6 +1,9 @@
 /*
  * Shows the paged history of points earned in a list with pull-to-refresh and load-more. onCreate
- * builds the views and requests the first page of pageSize items. onRefresh starts over without a
+ * reads the page size from the intent, builds the views and requests the first page of pageSize
+ * items. A caller may set EXTRA_PAGE_SIZE (newIntent does this). A missing, zero or negative value
+ * keeps DEFAULT_PAGE_SIZE and a value above MAX_PAGE_SIZE is capped to it. onRefresh starts over
+ * without a
  * lastTime, and onMoreAsked asks for the next page using the date of the last loaded item as
  * lastTime. Every response goes to the single ScoreDetailDataCallBack. The static accessors expose
  * scoreList, the adapter and the paging flags to that callback and to the listeners. onMoreAsked
@@ -8,6 +11,8 @@
  */
 package com.garbera.mq.view.activity.group.score;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
@@ -38,9 +43,22 @@
     // data relative
     private ArrayList<TodayScore> scoreList = new ArrayList<TodayScore>();
     /**
-     * Sent as the size parameter of every request, both first pages and later pages.
-     */
-    private int pageSize = 10;
+     * Intent extra holding the number of items to ask for per page. Read once in onCreate.
+     */
+    public static final String EXTRA_PAGE_SIZE = "score_detail_page_size";
+    /**
+     * Page size used when the intent carries no extra, or a zero or negative one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size that is ever sent. Bigger requested values are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Sent as the size parameter of every request, both first pages and later pages. Starts at
+     * DEFAULT_PAGE_SIZE and is replaced in onCreate by the value read from the intent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Within this class only onRefresh writes these flags. Other classes change them through
      * setLoadingMore, setRefreshing and setHasMore.
@@ -103,9 +121,26 @@
 		return activity.tipLayout;
 	}
 
+	/**
+	 * Builds an intent that opens this screen asking for pageSize items per page. The value is
+	 * checked when the screen reads it, so an out-of-range value here is handled the same way as
+	 * one put into EXTRA_PAGE_SIZE by hand.
+	 *
+	 * @param context the context that starts the screen
+	 * @param pageSize the number of items wanted per page
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, ScoreDetailActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size must be known before the first request below is sent.
+        pageSize = readPageSize(getIntent());
         initViews();
         requestFirstPage();
     }
@@ -143,6 +178,23 @@
     }
 
     /**
+     * Reads the page size a caller asked for. A missing, zero or negative value gives
+     * DEFAULT_PAGE_SIZE, because a returned page can never be smaller than a size of 0 or less and
+     * load-more would never be told that everything is loaded. A value above MAX_PAGE_SIZE is
+     * capped to it.
+     *
+     * @param intent the intent that started the screen
+     * @return the page size to send with every request
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * 请求当前页数据
      */
     private void requestFirstPage() {
@@ -157,8 +209,9 @@
      */
     private void requestScores(int pageSize, long cacheTime) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // For a first page the map is {size=10}. A later page whose last item has date 1500 sends
-        // {size=10, lastTime=1500}.
+        // With the default page size a first page sends {size=10}, and a later page whose last
+        // item has date 1500 sends {size=10, lastTime=1500}. A page size of 20 from the intent
+        // sends {size=20} and {size=20, lastTime=1500} instead.
         params.put("size", pageSize + "");
         // Only positive times are sent, so 0 or a negative value both mean "start from the top".
         if (cacheTime > 0) {
